The profile screen's view model repeats itself in ways that make its edit-mode rules easy to break. The four edit commands for avatar, nickname, area and subject each re-check by hand that the screen is in edit mode. Loading a profile and cancelling an edit each copy the same four editable fields from a profile snapshot, and the area is rebuilt the same way both times. I want each rule written once: one place that decides whether an edit tap acts, and one place that fills the fields from a snapshot. Behaviour must stay as it is today.

Two kinds of duplication sit in this view model, and both carry the rules of the edit mode. The first is in the command fields. redactHeader, redactNickName, redactRegion and redactSubject are each built with new BindingCommand and a lambda whose whole body is wrapped in if (!isCompleteRedact.get()). Inside that wrapper each does one thing. The avatar command sends 1 through uiNotification unless isUploadIng is set. The nickname command sends 2. The region command starts SelectTheAreaActivity. The subject command starts SubjectChooseActivity for result under request code 102.

The second duplication is between initData and cancelRedact. initData stores the item in itemData and then sets nickName, avatarUrl, areaData and subject from it. It builds areaData as a new AreaDataEvent from province, city and district and takes the subject from selectSubject. cancelRedact resets isContentChanges, isCompleteRedact and imageUrl, then performs the same four assignments a second time. It reads each value through itemData.get(), calling it three times on one line and once on each of the others.

Neither repetition is a bug today, which is why this counts as a refactor. The risk is drift. If the area is ever rebuilt differently, say with a new part in AreaDataEvent, or if the subject is taken from a different accessor, someone has to remember to change both copies. If one copy is missed, a cancelled edit would restore values that differ from what loading showed. The guard is similar: if a fifth edit action is added by copying one of the others and the if is left out, that action would fire in view mode without anyone noticing.

For the guard I want a single private factory method, editOnly, which takes a Runnable and returns a BindingCommand. That command runs the Runnable only while isCompleteRedact is false. Each command field then states only its own action. I use Runnable because it is in the standard library and needs no import. I do not depend on the name of the action interface that BindingCommand accepts: I keep the same new BindingCommand<>(() -> ...) shape the file already uses, only inside the helper. The method returns the raw BindingCommand type, just like the fields it initialises, so the generated binding code still reads public BindingCommand fields named exactly as before.

Calling an instance method from a field initializer is legal in Java, and the order of initialisation does not matter here. editOnly reads isCompleteRedact only when a tap runs the returned command, not when the field is built. The lambdas passed in call startActivity, startActivityForResult and uiNotification.setValue. The current command lambdas already call these from field initializers, so nothing new is captured.

One alternative is a boolean helper such as isEditing() called at the top of each lambda. That removes only the expression and keeps the if in four places, so a new command can still forget it. Wrapping the action puts the check where it cannot be skipped. I keep the upload check in redactHeader inside its own action, because it belongs to the avatar only. I also keep its comment, and the request code comment moves to just above the subject field.

For the snapshot copy I want a private method, showSnapshot, that takes a UserInfoRt and sets avatarUrl, nickName, areaData and subject. initData becomes itemData.set(item) followed by showSnapshot(item). In cancelRedact, the first three statements stay in place and in their order: isContentChanges becomes false, isCompleteRedact becomes true, imageUrl becomes "". The four assignments are then replaced by showSnapshot(itemData.get()). The doc comment on initData about rebuilding the area and using selectSubject moves to showSnapshot, since that is where the code now lives. initData gets a short comment saying it stores the snapshot and shows it.

I considered having initData call cancelRedact instead. Loading a profile would then also force view mode and clear imageUrl and isContentChanges. That changes behaviour: getUserInfo runs initData on every successful response, and a response that arrives while the user is editing would throw their pending upload away. A helper that touches only the four display fields keeps both paths doing what they do now.

There is one small difference. initData sets nickName before avatarUrl, while cancelRedact sets avatarUrl first. The helper follows the cancelRedact order, so initData now fires the avatarUrl change a moment before the nickName change. These are independent ObservableFields, each bound to its own view, so the order of their notifications does not affect what the screen shows. Every field ends with the same value as before.

The null case stays as it is. Today, if cancelRedact runs before itemData is filled, the three reset statements run and then itemData.get().getAvatarUrl() throws a NullPointerException. With the change, the same three statements run, showSnapshot receives null, and its first line, item.getAvatarUrl(), throws the same exception. The class comment already says getUserInfo or initData must fill itemData before a cancel, and that stays true. Adding a null guard is not part of this task.

Two examples. Suppose the snapshot has nickname "王小明", avatar "a.png", province P, city C, district D, and a subject for which selectSubject returns "未选择". The user enters edit mode, uploads an avatar, and then cancels. Today, after the upload, imageUrl and avatarUrl are the upload URL and isContentChanges is true. The cancel sets isContentChanges false, isCompleteRedact true, imageUrl "", avatarUrl "a.png", nickName "王小明", areaData a new AreaDataEvent(P, C, D) and subject "未选择". With the change, the three resets are the same and showSnapshot sets the same four values.

Second, a nickname tap while isCompleteRedact is true. Today the if fails and nothing is sent. With the change, editOnly's check fails and the Runnable is never called, so again nothing is sent. After itemRedact sets isCompleteRedact to false, both versions send 2 through uiNotification. An avatar tap in edit mode while isUploadIng is true sends nothing in either version, and sends 1 once the upload flag is cleared.

Nothing outside this class needs to change. The factory constructs the view model with the same constructor. The binding implementation reads isCompleteRedact, the command fields, avatarUrl, areaData, subject, nickName and isUploadIng by their current names and types, and all of them stay. The existing test reads nickName and imageUrl, whose values are unchanged. initData keeps its public signature. itemComplete and itemCancel still call cancelRedact, and saveUserInfo is untouched.

A test should fix the behaviour that this refactor could most easily break. After initData, each of the four fields must match the snapshot, with areaData holding the three area parts. After a cancel that follows a completed upload, imageUrl must be empty, isContentChanges false, isCompleteRedact true, and avatarUrl back to the snapshot's value. Running each edit command in view mode must emit nothing on uiNotification, and running it in edit mode must emit 1 or 2. The avatar command must stay silent while isUploadIng is set.

@@ -82,46 +82,52 @@
             cancelRedact();
         }
     });
-    public BindingCommand redactHeader = new BindingCommand<>(() -> {
-        if (!isCompleteRedact.get()) {
-            // Avatar taps are ignored while an upload is running, so a second upload cannot start
-            // over the first.
-            if (!isUploadIng.get()) {
-                uiNotification.setValue(1);
-            }
+    public BindingCommand redactHeader = editOnly(() -> {
+        // Avatar taps are ignored while an upload is running, so a second upload cannot start
+        // over the first.
+        if (!isUploadIng.get()) {
+            uiNotification.setValue(1);
         }
     });
-    public BindingCommand redactNickName = new BindingCommand<>(() -> {
-        if (!isCompleteRedact.get()) {
-            uiNotification.setValue(2);
-        }
-    });
-    public BindingCommand redactRegion = new BindingCommand<>(() -> {
-        if (!isCompleteRedact.get()) {
-            startActivity(SelectTheAreaActivity.class);
-        }
-    });
-    public BindingCommand redactSubject = new BindingCommand<>(() -> {
-        if (!isCompleteRedact.get()) {
-            // The subject picked in SubjectChooseActivity comes back under request code 102.
-            startActivityForResult(SubjectChooseActivity.class, 102);
-        }
-    });
+    public BindingCommand redactNickName = editOnly(() -> uiNotification.setValue(2));
+    public BindingCommand redactRegion = editOnly(() -> startActivity(SelectTheAreaActivity.class));
+    // The subject picked in SubjectChooseActivity comes back under request code 102.
+    public BindingCommand redactSubject = editOnly(() -> startActivityForResult(SubjectChooseActivity.class, 102));
 
     public PersonalDetailsViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
 
     /**
-     * The area is rebuilt as a new AreaDataEvent from the three separate parts, and the subject
-     * comes from selectSubject rather than from a raw field.
+     * Wraps an edit action so that it runs only in edit mode, that is while isCompleteRedact is
+     * false; in view mode the tap does nothing.
+     */
+    private BindingCommand editOnly(Runnable action) {
+        return new BindingCommand<>(() -> {
+            if (!isCompleteRedact.get()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Keeps item as the snapshot in itemData and shows its editable fields.
      */
     public void initData(UserInfoRt item) {
         itemData.set(item);
-        this.nickName.set(item.getNickName());
-        this.avatarUrl.set(item.getAvatarUrl());
-        this.areaData.set(new AreaDataEvent(item.getProvince(), item.getCity(), item.getDistrict()));
-        this.subject.set(item.selectSubject());
+        showSnapshot(item);
+    }
+
+    /**
+     * Copies the editable fields from a snapshot. The area is rebuilt as a new AreaDataEvent from
+     * the three separate parts, and the subject comes from selectSubject rather than from a raw
+     * field.
+     */
+    private void showSnapshot(UserInfoRt item) {
+        avatarUrl.set(item.getAvatarUrl());
+        nickName.set(item.getNickName());
+        areaData.set(new AreaDataEvent(item.getProvince(), item.getCity(), item.getDistrict()));
+        subject.set(item.selectSubject());
     }
 
     public void getUserInfo() {
@@ -180,10 +186,7 @@
         isContentChanges = false;
         isCompleteRedact.set(true);
         imageUrl.set("");
-        avatarUrl.set(itemData.get().getAvatarUrl());
-        nickName.set(itemData.get().getNickName());
-        areaData.set(new AreaDataEvent(itemData.get().getProvince(), itemData.get().getCity(), itemData.get().getDistrict()));
-        subject.set(itemData.get().selectSubject());
+        showSnapshot(itemData.get());
     }
 
     public void saveUserInfo() {
